The op 113 payload parser in the Notifications tests trusts every length byte it reads. If the screen writes a truncated frame, a record with no command or no address, or a length byte of 128 or more, the parser stops with a bare index exception or builds a wrong key. The test then fails for a reason nobody can read, or checks the wrong record. The parser should reject any malformed payload with a message that names the offending record. The hand-built controller reply should be checked the same way before it is sent. Tests should pin down both behaviours.

Today records() starts at index 1 and loops while i is below data.length, adding 1 + data[i] each time. For each record it copies arguments from i + 3 through i + data[i] and reads the command at data[i + 2]. If the command is not 29 or 17, it removes the first argument to use as the address. None of these reads is checked against the payload or the record. The parser assumes the screen always writes well-formed frames. Yet the frame is exactly what these tests are meant to check, so that assumption is the weak spot.

Here is how it goes wrong. With {1, 4, 0, 6, 1}, the record claims four bytes but only three follow. The inner loop reads data[5] and throws ArrayIndexOutOfBoundsException. With {1, 2, 0, 6}, command 6 has no address byte, so args.remove(0) on an empty list throws IndexOutOfBoundsException. With {1, 1, 0}, there is no command byte at all and data[3] is out of range. The length is also read as a signed byte, so a record length of 200 shows up as -56. The inner loop then runs zero times and the step moves i backwards, so the parser reads bytes that belong to an earlier record. In every case the failure says nothing about which record broke or why. In the backward case it may not fail where the real fault is.

I want records() to walk the payload strictly and fail with an assertion that names the record's offset. The code now reads the length as data[i] & 0xFF. It computes the last byte of the record, end = i + length, and asserts end < data.length. It asserts the length is at least 2, so the command byte exists. Unless the command is 29 or 17, it asserts the length is at least 3, so the address exists. An empty payload is rejected up front, because byte 0 is always skipped and an empty array cannot be a frame. The next record starts at end + 1, which is the old i + 1 + data[i] for any length below 128.

For well-formed frames the result is unchanged. Take the comment's example, {x, 4, 0, 6, 1, 109}. Before and after, i is 1, the length is 4, end is 5 (below 6), and the command is data[3] = 6. The arguments are data[4..5] = [1, 109], so the key is "6@1" mapping to [109]. The walk stops at i = 6. The key is still built as the command concatenated with either an empty string or "@" and the removed address. Holding the command in an int gives the same text the byte did. The later-record-wins rule stays, since I still call put.

I considered checking bounds only inside the inner loop and leaving the rest alone. That would turn the truncated case into a readable failure but would still accept a record with no address. It would also still misread a high length. Checking the whole record shape before touching its bytes covers all of these in one place. The existing assertions on the saved frame keep their meaning; they now also prove that the frame parsed cleanly. This is strictly sharper: a frame that used to pass can only fail now if it was malformed. I am assuming the screen does not pad frames with zero-length records. Under the old code such padding at the end would already have thrown, so it is probably not there.

The first test also hands the controller a reply built by hand: {1, 4, 0, 29, 0, 2, 4, 0, 6, 1, 115, 4, 0, 5, 1, 0x13, 5, 0, 17, 2, 80, 0}. Nothing checks that this fixture is itself a valid frame. If someone edits a length byte wrongly, the stored-value assertions would fail as if the agent were at fault. I can run the reply through the same strict parser before sending it. It walks as four records ending at index 21 of a 22-byte array. "6@1" maps to [115] and "17" maps to [2, 80, 0], which matches the 11.5 V and the option 2 / value 80 the test reads back later. Asserting those two entries ties the fixture to the expectations below it. The same array is then passed to mDc.send, so the bytes sent do not change.

For the parser itself I add a small helper that calls records() and expects an AssertionError. It uses fail when the call returns instead. The fail call sits outside the try, so its own AssertionError is not swallowed. That needs a static import of fail from org.junit.Assert, next to the existing ones.

A dedicated test then pins the cases down. It covers the empty array, the truncated record {1, 4, 0, 6, 1}, the record with no command {1, 1, 0}, command 6 with no address {1, 2, 0, 6}, and the length byte 0xC8 (200) in {1, (byte) 0xC8, 0, 29}. Each must be rejected. For 0xC8, end is 201, far past the four-byte array, so the bounds check fires before anything is read.

That test must also show that strictness does not reject valid short records. {1, 2, 0, 29} is a command 29 record with no arguments. It parses with end 3, below 4, and yields an empty list under "29", because commands 29 and 17 need no address.

Nothing outside this test class calls records(), and its signature and return type stay the same. The doc comment above it changes, because it should now say that a malformed payload fails rather than imply every payload is walked blindly. No test loses a check. Every existing assertion stays, and the parser only adds reasons to fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -117,23 +118,47 @@
 		return dialog;
 	}
 
-	/** The records of an op 113 payload, "cmd@address" to its arguments, a later record winning. */
+	/**
+	 * The records of an op 113 payload, "cmd@address" to its arguments, a later record winning. A
+	 * payload that is empty, or holds a record that runs past its end or lacks its command or
+	 * address, fails with an assertion naming the record's offset.
+	 */
 	private static Map<String, List<Integer>> records(byte[] data) {
+		assertTrue("empty op 113 payload", data.length > 0);
 		Map<String, List<Integer>> records = new HashMap<String, List<Integer>>();
 		// data[0] is skipped, and each record starts with its own length. Take {x, 4, 0, 6, 1,
 		// 109}: i=1, the length is 4, the command data[3] is 6, and the arguments are data[4..5] =
 		// [1, 109]. The key is "6@1" mapping to [109], and the next record starts at i = 1+1+4 =
 		// 6.
-		for (int i = 1; i < data.length; i += 1 + data[i]) {
+		// The length is unsigned, and the record's last byte, i + length, must lie in the payload.
+		int i = 1;
+		while (i < data.length) {
+			int length = data[i] & 0xFF;
+			int end = i + length;
+			assertTrue("record at " + i + " runs past the payload of " + data.length, end < data.length);
+			assertTrue("record at " + i + " has no command", length >= 2);
+			int cmd = data[i + 2];
+			// Commands 29 and 17 are keyed by command alone. Every other command takes its first
+			// argument as the address in the key, so that argument must be there.
+			boolean bare = cmd == 29 || cmd == 17;
+			assertTrue("record at " + i + " has no address", bare || length >= 3);
 			List<Integer> args = new ArrayList<Integer>();
-			for (int k = i + 3; k <= i + data[i]; k++) {
+			for (int k = i + 3; k <= end; k++) {
 				args.add(data[k] & 0xFF);
 			}
-			// Commands 29 and 17 are keyed by command alone. Every other command takes its first
-			// argument as the address in the key, so that argument is removed from the list.
-			records.put(data[i + 2] + (data[i + 2] == 29 || data[i + 2] == 17 ? "" : "@" + args.remove(0)), args);
+			records.put(cmd + (bare ? "" : "@" + args.remove(0)), args);
+			i = end + 1;
 		}
 		return records;
+	}
+
+	private static void assertMalformed(byte[] data) {
+		try {
+			records(data);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("records() accepted " + Arrays.toString(data));
 	}
 
 	@Test
@@ -169,7 +194,12 @@
 		screen = open();
 		// The screen is reopened first, so the reply arrives while it is showing; the test then
 		// expects it to raise the change dialog.
-		mDc.send(4096, 0, 0, 113, new byte[] {1, 4, 0, 29, 0, 2, 4, 0, 6, 1, 115, 4, 0, 5, 1, 0x13, 5, 0, 17, 2, 80, 0});
+		byte[] reply = new byte[] {1, 4, 0, 29, 0, 2, 4, 0, 6, 1, 115, 4, 0, 5, 1, 0x13, 5, 0, 17, 2, 80, 0};
+		// The reply is built by hand, so it must itself be a well-formed frame.
+		Map<String, List<Integer>> sentBack = records(reply);
+		assertEquals(Arrays.asList(115), sentBack.get("6@1"));
+		assertEquals(Arrays.asList(2, 80, 0), sentBack.get("17"));
+		mDc.send(4096, 0, 0, 113, reply);
 		TestApp.idle();
 		// A new agent reads what was persisted, so these checks show the reply was stored and not
 		// just held by the screen.
@@ -211,4 +241,15 @@
 		assertFalse(row(screen, "Alarm 1").findViewById(R.id.button_2).isSelected());
 		assertFalse(row(screen, "Fresh 1").findViewById(R.id.button_2).isSelected());
 	}
+
+	@Test
+	public void recordsRejectsMalformedPayloads() {
+		assertMalformed(new byte[] {});
+		assertMalformed(new byte[] {1, 4, 0, 6, 1}); // length 4, only 3 bytes follow
+		assertMalformed(new byte[] {1, 1, 0}); // no command
+		assertMalformed(new byte[] {1, 2, 0, 6}); // command 6 with no address
+		assertMalformed(new byte[] {1, (byte) 0xC8, 0, 29}); // length 200, not -56
+		// 29 and 17 need no address, so a record of command alone is well-formed
+		assertEquals(Arrays.<Integer>asList(), records(new byte[] {1, 2, 0, 29}).get("29"));
+	}
 }
